Several launch actions in the Cordova controller never answer the JavaScript caller, so the web page cannot tell whether a native screen actually opened. openNativeInterface, openHtmlInterface, openCommonInterface, openOperationLoginInterface and getOperationUser silently do nothing on a bad class name, an empty argument, an unknown key or an unresolvable intent. Worse, when the login or mobile-binding screen cannot be resolved, openLoginInterface and openBindingMobileInterface leave their callback pending forever. Each of these actions should report at once whether the screen was started. If it was not, the caller should get an error saying why.

Today the launch branches in execute share one pattern. They build an Intent, ask the package manager whether anything resolves it, and call startActivity only when resolveActivity returns non-null. Nothing is reported back in either case. The comment on openNativeInterface even says that an unknown class name only prints a stack trace and that the branch never invokes the JS callback. From JavaScript, then, a call to open a screen looks the same whether it worked, hit an empty argument, named a missing class, or found no matching activity.

The two deferred actions are worse. openLoginInterface and openBindingMobileInterface store their CallbackContext and action name in the volatile fields. They rely on some component later posting a TMCallBackMessageEvent with the same action. If the package-prefixed intent does not resolve, no screen opens, so no such event will ever come. The JS promise or callback stays pending indefinitely, and the stored action keeps matching any stray event with that name.

What I want is an immediate answer for every launch action that can know its outcome on the spot. Success means the activity was started. An error means it was not, and the error text tells why. For the two deferred actions only the failure case changes. When the screen opens, the real answer still comes later through receiveMessage, as it does now.

I considered handling this inline in each branch, but the resolve-then-start block already appears many times with nearly identical text. I am folding it into a small private helper that starts the intent when it resolves and returns whether it did. A second helper turns that boolean into success() or error("not found"). A third helper clears the stored pending action when the pending callback is the one being failed. That keeps every branch short and makes the reply rule the same everywhere, instead of nine slightly different copies.

For the error texts I am using short fixed strings, as the other branches already do ("cancel", "failed", "error"). The strings are "not found" when nothing resolves, "class not found" when Class.forName throws, "empty" when the required first argument is empty, and "unknown" when openCommonInterface gets a message key other than its three known ones. These let a page tell a typo in its own arguments apart from a screen that is missing in this build.

For the deferred actions I am clearing only the stored action, not the stored callback. receiveMessage checks messageEvent.action.equals(action) and then uses callbackContext. execute runs on the bridge thread while receiveMessage runs on the main thread. Nulling callbackContext could therefore let receiveMessage pass the action check and then dereference null. Setting only action to null closes the matching path safely: equals(null) is false. In the narrow race where an event was already past the check, the callback would be answered twice. Cordova's CallbackContext probably ignores a second result once finished, so that is harmless. I also clear only when the stored callback is the one I am failing, so I never wipe a newer request.

The field comment on action says it stays null until one of the three storing actions has run. That becomes incomplete, so I am extending it to say it also returns to null when a login or binding screen cannot be opened.

In openCommonInterface the three nearly identical if-blocks become a lookup of the intent suffix, followed by one launch. The existing suffixes stay unchanged: ".usercenter.UCMain", ".usercenter.login" and ".usercenter.bindingMobile". A key matching none of them now answers error("unknown") instead of doing nothing. I am not adding protection against a missing "message" field, since that is outside this task.

openOperationLoginInterface and getOperationUser keep their behaviour otherwise. They still build the same login intent and show their fixed toast after the launch attempt, in the same order. Only now the caller also hears whether the login screen started. Their comments currently say the callback is not stored or invoked, so those comments must change. It is still not stored; it is answered at once.

openHtmlInterface always targets TMWebActivity explicitly, so in practice it should resolve. Still, an empty URL currently does nothing, and now reports error("empty"). The config_xml and multi_window_arguments handling is untouched. openUCMainInterface delegates to TMFunctionUtil.goToUserCenter, which probably reports nothing about success. I am leaving it alone rather than guessing an outcome. The closing comment that every handled action returns true, including ones that answer later or never, remains true for it, for interceptTouchEvent and for the permission path of getImageOrVideo.

Two examples make the difference concrete. Take openNativeInterface with args ["com.example.Missing", ""]. Today Class.forName throws, a stack trace is printed, execute returns true, and the JS error callback never fires. With the new lines the caller receives error("class not found"). Now take openCommonInterface with args ["{\"message\":\"UcSettings\"}"]. Today none of the three keys match, so nothing starts and nothing is sent. Afterwards the caller receives error("unknown"). With "UcLogin" and a resolvable login activity, both versions start the screen, but now the caller also gets success().

For openLoginInterface on a build without a login activity, today the fields hold the callback and "openLoginInterface" indefinitely. A later TMCallBackMessageEvent with that action from anywhere would still be routed to this stale caller. With the new lines the caller gets error("not found") immediately, and action becomes null. A later event with that name is then ignored until another storing action runs.

Callers of the plugin that passed callbacks but never expected them to fire are unaffected, apart from now being called. Callers that passed no callbacks at all see nothing new, since Cordova only delivers to registered callbacks. Nothing about the shares, payment, user or config actions changes. The existing test that looks up the TMController service entry and checks a page for "scancel" does not touch these paths.

A test should pin down a few cases: an empty class name gives error("empty"); an unresolvable class name gives error("class not found"); an unknown openCommonInterface key gives error("unknown"). It should also check that openLoginInterface with no resolvable activity answers "not found" at once and leaves a following TMCallBackMessageEvent with action "openLoginInterface" unanswered. Finally, a resolvable launch should give exactly one success() with no payload.

@@ -77,7 +77,8 @@
 
     /**
      * Action name paired with callbackContext; receiveMessage compares each incoming event's
-     * action against it, and it stays null until one of the three storing actions has run.
+     * action against it, and it stays null until one of the three storing actions has run. It
+     * goes back to null when a login or binding screen cannot be opened, since no reply would come.
      */
     private volatile String action;
 
@@ -116,9 +117,9 @@
         } else if (action.equals("interceptTouchEvent")) {
             this.interceptTouchEvent(args.getString(0));
         } else if (action.equals("openNativeInterface")) {
-            // args[0] is a fully qualified activity class name loaded by reflection. An unknown
-            // name only prints a stack trace, and this branch never invokes the JS callback in any
-            // case.
+            // args[0] is a fully qualified activity class name loaded by reflection. The caller
+            // hears at once: success when the activity started, error "empty" for an empty name,
+            // "class not found" for an unknown one and "not found" when nothing resolves.
             String className = args.getString(0);
             String args_item = args.getString(1);
             if (!TextUtils.isEmpty(className)) {
@@ -133,12 +134,13 @@
                     }
                     // resolveActivity returning null means no activity matches, and skipping
                     // startActivity then avoids an ActivityNotFoundException.
-                    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                        cordova.getActivity().startActivity(intent);
-                    }
+                    replyLaunch(callbackContext, startIfResolvable(intent));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    callbackContext.error("class not found");
                 }
+            } else {
+                callbackContext.error("empty");
             }
         } else if (action.equals("openHtmlInterface")) {
             // Arguments are the page URL, config_xml and optional extra arguments. TMWebActivity
@@ -156,9 +158,10 @@
                     bundle.putString("multi_window_arguments", args_item);
                 }
                 intent.putExtras(bundle);
-                if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                    cordova.getActivity().startActivity(intent);
-                }
+                // Answered at once like openNativeInterface.
+                replyLaunch(callbackContext, startIfResolvable(intent));
+            } else {
+                callbackContext.error("empty");
             }
         } else if (action.equals("getUser")) {
             String userStr = getTMUser();
@@ -182,10 +185,12 @@
         }else if (action.equals("openLoginInterface")) {
             // The implicit intent action is the app package name followed by ".usercenter.login".
             // The reply comes through receiveMessage, and only if some component posts a
-            // TMCallBackMessageEvent whose action is "openLoginInterface".
+            // TMCallBackMessageEvent whose action is "openLoginInterface". When no login screen
+            // resolves, no such event can come, so the caller gets error "not found" at once.
             Intent intent = new Intent(cordova.getActivity().getPackageName()+".usercenter.login");
-            if(cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null){
-                cordova.getActivity().startActivity(intent);
+            if (!startIfResolvable(intent)) {
+                dropPending(callbackContext);
+                callbackContext.error("not found");
             }
         }else if (action.equals("openUCMainInterface")) {
             // The callback is not invoked for this action.
@@ -210,31 +215,32 @@
                 }
             });
         }else if (action.equals("openBindingMobileInterface")) {
+            // Like openLoginInterface, an unresolvable screen is reported at once instead of
+            // leaving the stored callback waiting.
             Intent intent = new Intent(cordova.getActivity().getPackageName()+".usercenter.bindingMobile");
-            if(cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null){
-                cordova.getActivity().startActivity(intent);
+            if (!startIfResolvable(intent)) {
+                dropPending(callbackContext);
+                callbackContext.error("not found");
             }
         }else if (action.equals("openCommonInterface")){
             // args[0] is a JSON text whose string field "message" picks one of three intent
-            // suffixes; any other value starts nothing.
+            // suffixes; any other value starts nothing and answers error "unknown".
             String message = args.getString(0);
             JsonObject jsonObject = new Gson().fromJson(message,JsonObject.class);
             String key = jsonObject.get("message").getAsString();
+            String suffix = null;
             if (key.equals("UcCenter")) {
-                Intent intent = new Intent(cordova.getActivity().getPackageName()+".usercenter.UCMain");
-                if(cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null){
-                    cordova.getActivity().startActivity(intent);
-                }
+                suffix = ".usercenter.UCMain";
             } else if (key.equals("UcLogin")) {
-                Intent intent = new Intent(cordova.getActivity().getPackageName()+".usercenter.login");
-                if(cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null){
-                    cordova.getActivity().startActivity(intent);
-                }
+                suffix = ".usercenter.login";
             } else if (key.equals("UcBindingMobile")) {
-                Intent intent = new Intent(cordova.getActivity().getPackageName()+".usercenter.bindingMobile");
-                if(cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null){
-                    cordova.getActivity().startActivity(intent);
-                }
+                suffix = ".usercenter.bindingMobile";
+            }
+            if (suffix == null) {
+                callbackContext.error("unknown");
+            } else {
+                Intent intent = new Intent(cordova.getActivity().getPackageName()+suffix);
+                replyLaunch(callbackContext, startIfResolvable(intent));
             }
         }else if (action.equals("shareUrl")) {
             // The two link-share actions read description, thumbnail, title and URL from args 0 to
@@ -253,13 +259,12 @@
             // handed to TMPayUtil.gotoPay.
             this.gotoPay(callbackContext,args.getInt(0),args.getString(1));
         }else if (action.equals("openOperationLoginInterface")) {
-            // Opens the same login screen as openLoginInterface, but the callback is not stored,
-            // so no reply reaches the caller; a fixed toast text follows.
+            // Opens the same login screen as openLoginInterface, but the callback is not stored;
+            // after a fixed toast text the caller hears at once whether the screen started.
             Intent intent = new Intent(cordova.getActivity().getPackageName()+".usercenter.login");
-            if(cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null){
-                cordova.getActivity().startActivity(intent);
-            }
+            boolean started = startIfResolvable(intent);
             Toast.makeText(cordova.getActivity(), "987654321", Toast.LENGTH_SHORT).show();
+            replyLaunch(callbackContext, started);
         }else if (action.equals("getImageOrVideo")) {
             // Picking starts only when both storage read and camera permission are granted.
             // Otherwise the permissions are requested and execute still returns true without
@@ -273,12 +278,11 @@
             }
         }else if (action.equals("getOperationUser")) {
             // Same steps as openOperationLoginInterface, differing only in the toast text; the
-            // callback is not stored or invoked.
+            // callback is not stored and is answered at once with the launch outcome.
             Intent intent = new Intent(cordova.getActivity().getPackageName()+".usercenter.login");
-            if(cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null){
-                cordova.getActivity().startActivity(intent);
-            }
+            boolean started = startIfResolvable(intent);
             Toast.makeText(cordova.getActivity(), "123456789", Toast.LENGTH_SHORT).show();
+            replyLaunch(callbackContext, started);
         }else {
             // Returning false tells Cordova the action is unknown, and Cordova then reports an
             // invalid-action error to the caller.
@@ -435,6 +439,41 @@
 
 
     /**
+     * Starts the intent when an activity resolves for it and reports whether it was started.
+     * Skipping unresolvable intents avoids an ActivityNotFoundException.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
+            cordova.getActivity().startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a launch action at once: success without payload when the screen was started,
+     * otherwise an error carrying "not found".
+     */
+    private void replyLaunch(CallbackContext callbackContext, boolean started) {
+        if (started) {
+            callbackContext.success();
+        } else {
+            callbackContext.error("not found");
+        }
+    }
+
+    /**
+     * Stops receiveMessage from routing events to the given callback when it is the stored
+     * pending one. Only the action is cleared, so a concurrent receiveMessage that already
+     * matched still finds a callback.
+     */
+    private void dropPending(CallbackContext pending) {
+        if (this.callbackContext == pending) {
+            this.action = null;
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public String getTMUser() {
